The circle screen always opens on its feed page. A caller that wants to bring the user straight to the circle's group chat, its announcements or its more page cannot do so, and the user has to tap the tab every time. This matters most when the entry point is about chat or announcements. The screen should accept an optional intent extra named "page" with the page index: 0 feed, 1 chat, 2 announcements, 3 more. It should open on that page, with the tab, the top bar button and the unread badge matching it. A missing or invalid value keeps today's behaviour of opening the feed.

Today getIntentData reads only circleId. initView builds the pager with setupViewPager, adds the activity as a page change listener and connects the TabLayout. Nothing ever moves the pager off item 0 at start, so the activity always opens on the feed. The two callers I know of, in GreatSmallFragment and MyCircleActivity, only build an intent for the class. Neither has a way to ask for another page.

Two things tie into the current page. refreshTitleBtn sets the top bar's right button for each page. For page 1 it also calls showNow on the pager's chat fragment and hides the badge. onPageSelected calls it, so it only runs when the page changes. A start page has to end up in the same state as a page reached by a tap. For the chat page that means a hidden right button, showNow on the chat fragment and a hidden badge. For the announcements page it means the edit icon only when the user created the circle.

I read an int extra under the key "page" in getIntentData, right after circleId, and clamp it. Anything below 0 or above 3 falls back to the feed. An intent without the extra gets the feed by default. I add public constants for the key and for the four indexes so callers can name a page instead of writing a bare number. isChatPage uses the chat constant. The setupViewPager comment now says the constants follow the addFragment order and must change with it.

Then comes the question of when to apply the page. The obvious move is to call setCurrentItem after the listener is registered and let onPageSelected do the rest. That is the trap. Before the first layout, ViewPager dispatches onPageSelected at once from setCurrentItem. refreshTitleBtn would then call instantiateItem on the adapter before the pager has run its own populate and committed its fragment transaction. The pager's later populate would probably try to add the same chat fragment again. So I call viewPager.setCurrentItem(initialPage, false) right after setupViewPager and before addOnPageChangeListener(this). No listener of mine sees that change. It also comes before tabLayout.setupWithViewPager, which probably selects the tab at the pager's current item, so the tab strip starts on the right tab without more code.

The top bar and badge still need setting for a non-feed start. I post a Runnable to the viewPager. A view that is not yet attached probably queues it until attachment and runs it after the first traversal, by which point the pager has built its fragments. The Runnable calls refreshTitleBtn with viewPager.getCurrentItem(), not with initialPage. If the pager restored a different page after a recreation, the refresh then follows what is really showing. It skips the call when the activity is finishing.

The post only happens when initialPage is not the feed. For the default launch, refreshTitleBtn is not run at start today, and the right button keeps whatever the layout and TopBar give it. I do not want to change that for existing callers. The post runs after initData, so initData can still show the badge for unread messages. A start on the chat page then hides it again through refreshTitleBtn, just as a tap on the chat tab would.

Some things stay as they are. The member fetch in onWindowFocusChanged does not depend on the page. onClick still switches on getCurrentItem, so the right button works on a start page 2 as on a tapped page 2. finish() in getIntentData for a missing circleId is untouched. Reading the page after it is harmless, because onCreate stops after initView when the activity is finishing. I turn the case labels in refreshTitleBtn into the constants so the method the deferred call relies on reads in page names. Its comment gains a sentence saying it also runs once for a start page other than the feed.

Take an intent with circleId 5 and page 1. Today the activity opens on the feed, and any unread group message shows the badge on the chat tab. With the change, the pager starts on item 1 and the chat tab is selected. After layout, refreshTitleBtn(1) hides the right button, calls showNow on the chat fragment and hides the badge. With page 2 and a user who created the circle, the announcements page opens with the edit icon. Tapping it reaches toCreateAnnounce as before.

With page 7, or page -1, the clamp gives 0. The activity opens on the feed and nothing is posted, exactly as today. The same holds for the existing callers, which pass no page extra, so they compile and behave unchanged.

A test should launch the activity with each of the four values and check the current item, the selected tab, and the right button's visibility. For page 1 it should also check that the badge is hidden even when the conversation has unread messages. Further cases should check that out-of-range values and a missing extra land on the feed without touching the right button. A recreation while on the chat page, with a page 0 intent, should keep the restored page.

@@ -49,11 +49,20 @@
     private BadgeView badgeMessage;
     /** Set as a member fetch starts, so the focus its loading dialog gives back starts no other. */
     private boolean skipNextFocus;
-    /**
-     * True when the group chat page, index 1 in setupViewPager's order, is showing.
+    /** Intent extra naming the page to open first; one of the PAGE_ values, the feed if absent. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page indexes, in setupViewPager's order. */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_CHAT = 1;
+    public static final int PAGE_ANNOUNCE = 2;
+    public static final int PAGE_MORE = 3;
+    /** The page the pager opens on, read from the intent by getIntentData. */
+    private int initialPage = PAGE_FEED;
+    /**
+     * True when the group chat page, PAGE_CHAT in setupViewPager's order, is showing.
      */
     public boolean isChatPage(){
-        return viewPager.getCurrentItem()==1;
+        return viewPager.getCurrentItem()==PAGE_CHAT;
     }
 
 
@@ -82,6 +91,11 @@
         circleId = this.getIntent().getLongExtra("circleId", 0);
         if (circleId == 0) {
             finish();
+        }
+        // The page to open first. A missing extra or a value outside the four pages opens the feed.
+        initialPage = this.getIntent().getIntExtra(EXTRA_PAGE, PAGE_FEED);
+        if (initialPage < PAGE_FEED || initialPage > PAGE_MORE) {
+            initialPage = PAGE_FEED;
         }
     }
 
@@ -100,6 +114,9 @@
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // The start page is set before any listener is registered, so nothing reacts to it while
+        // the pages are not yet built; setupWithViewPager then selects the matching tab.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(this);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -108,6 +125,18 @@
         // hidden. initData shows it when the group conversation has unread messages.
         badgeMessage = new BadgeView(this, findViewById(R.id.viewBadgeSecond), true);
         badgeMessage.hide();
+        // For a start page other than the feed, the top bar and badge are set once the pager has
+        // laid out its fragments, as a tap on that page's tab would set them.
+        if (initialPage != PAGE_FEED) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshTitleBtn(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -115,7 +144,8 @@
      * One Bundle carries the circle, its group id as the chat name and the group chat type to the
      * chat, announcement and more fragments; the feed fragment gets its own arguments from
      * newInstance. The order of the addFragment calls fixes the page indexes used throughout the
-     * class: 0 is the feed, 1 the chat, 2 the announcements and 3 the more page.
+     * class and named by the PAGE_ constants: 0 is the feed, 1 the chat, 2 the announcements and
+     * 3 the more page. Changing the order means changing those constants too.
      */
     private void setupViewPager(ViewPager viewPager) {
         Bundle args = new Bundle();
@@ -208,22 +238,23 @@
     /**
      * Hides the right button first, then shows it with the edit icon only on page 0, or on page 2
      * when the current user created the circle. Pages 1 and 3 leave it hidden. Opening page 1 also
-     * tells the chat fragment it is now showing and clears the unread badge.
+     * tells the chat fragment it is now showing and clears the unread badge. Besides page changes,
+     * it runs once after layout when the activity starts on a page other than the feed.
      */
     private void refreshTitleBtn(int position) {
         topBar.setImgBtnVisibleRight(false);
         switch (position) {
-            case 0:
+            case PAGE_FEED:
 
                 topBar.setImgBtnVisibleRight(true);
                 topBar.setImgBtnDrawableResIdRight(R.drawable.icon_circle_edit);
                 break;
-            case 1:
+            case PAGE_CHAT:
                 // The pager's own fragment, as for the announcements below.
-                ((ChatActivityFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).showNow();
+                ((ChatActivityFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_CHAT)).showNow();
                 showMessageBadge(false);
                 break;
-            case 2:
+            case PAGE_ANNOUNCE:
                 if(circleItemEntity.getCurrentUserIsCreator()) {
                     topBar.setImgBtnVisibleRight(true);
                     topBar.setImgBtnDrawableResIdRight(R.drawable.icon_circle_edit);
